NrCell's getters only give decimal text for the TAC, gNB, NCI and cell id. Drive-test and optimisation work usually quotes NR identifiers in hexadecimal, and the NCI in particular only shows its split into gNB and cell bits when written in hex. Today every screen or export that wants hex has to repeat the validity checks and convert the value itself. We want hex-text getters for these four identifiers, in uppercase and without a prefix. Each should return "" in exactly the cases where its decimal getter returns "", so the two forms never disagree about whether a value is known.

Each identifier getter in the class turns a raw field into display text or into an empty string. getTac compares tac against Integer.MAX_VALUE. getGnb, getNci and getCellid ask CellUtil through isNrGnbYes, isNrNciYes and isNrCellidYes. Every one of them formats the value with String.valueOf, so the only output is decimal. There is no way to get the same value as hex from the cell, even though the NR cell identity is built from bits. The listener already rebuilds cellid as nci - (gnb << 12), which shows that the low 12 bits of the NCI are treated as the cell part. In hex that split is plain to see. In decimal it is not.

What I want is a hex twin for each of those four getters, living next to the decimal one and using the same gate. If a caller did the conversion on the field itself, it could turn the Integer.MAX_VALUE or Long.MAX_VALUE sentinel into "7FFFFFFF" or "7FFFFFFFFFFFFFFF" and show it as if it were real. Keeping the check inside the class stops that. Each hex getter therefore copies the condition of its decimal partner exactly. getTacHex uses the MAX_VALUE comparison, and the other three call the same CellUtil methods. That way "" means the same thing in both forms.

I also thought about other designs. One is a single getter that takes a radix, like getPciMo takes its divisor. That would make every caller pass a number, and it would invite radixes nobody uses. Another is to change the existing getters to hex. That is not possible, because the listener tests getTac().isEmpty() and friends, and the tests compare getCellid() against "1671". Decimal output has to stay as it is. Separate methods named with a Hex suffix are the smallest addition that leaves all current calls alone.

For the conversion I add one private helper that takes a long and returns Long.toHexString(value).toUpperCase(). The int fields tac and cellid widen to long when passed in. Hex digits are only 0-9 and a-f, so the default-locale toUpperCase cannot produce anything odd, and I need no extra import. I add no "0x" prefix and no zero padding. Padding widths depend on the identifier and on the gNB id length the network chose, so fixed widths would mislead for some cells. Callers that want a prefix can add it.

Here is an example. Take gnb = 1234 and nci = 1234 << 12 plus 1671, which is 5056135, so cellid = 1671, and assume CellUtil accepts these values. Today getGnb gives "1234", getNci gives "5056135" and getCellid gives "1671". With the new getters, getGnbHex gives "4D2", getNciHex gives "4D2687" and getCellidHex gives "687". The NCI now reads as the gNB digits followed by the cell digits. A tac of 4660 gives "4660" from getTac and "1234" from getTacHex. A cell that has never been filled, with tac still at Integer.MAX_VALUE, gives "" from both.

There is one edge case. getTac filters only on MAX_VALUE, so a negative tac passes its check. Widened to long, it would print as a 16-digit two's-complement value such as "FFFFFFFFFFFFFFFF" for -1. A TAC is an unsigned field, so a negative value probably never reaches this object, and I keep the gate identical to getTac rather than adding a stricter rule that would make the two forms disagree. The CellUtil checks for gNB, NCI and cell id probably already reject negatives, but that is theirs to decide.

No existing method changes behaviour. The decimal getters, getPciMo, getBandWidth, getRssi and clone stay as they are, and the class gains four public methods and one private one. I also extend the header comment so it lists the hex getters and says they share the checks of their decimal forms. Otherwise the comment would suggest the class only ever produces decimal text.

A test should pin down the example values above, "4D2", "4D2687", "687" and "1234". It should check that a fresh NrCell returns "" from all four hex getters, so the sentinels never leak through as hex text. It should also check that, for a value CellUtil rejects, the hex getter is empty exactly when the decimal one is.

@@ -2,7 +2,9 @@
  * 5G cell data holder whose public fields start at MAX_VALUE or an empty string to mean unknown.
  * Each getter turns a field into display text and returns "" when the field is still unknown or
  * fails a CellUtil validity check. PCI, gNB, NCI and cell id use the NR checks, while RSRP, RSRQ
- * and SINR go through the LTE checks. asu comes from Cell.
+ * and SINR go through the LTE checks. asu comes from Cell. TAC, gNB, NCI and cell id also have
+ * uppercase hexadecimal getters without prefix or padding, which apply the same checks as their
+ * decimal forms and so return "" in exactly the same cases.
  */
 package com.symeza.wangyoubao.app.signal.bean;
 
@@ -82,6 +84,13 @@
         return tac == Integer.MAX_VALUE ? "" : String.valueOf(tac);
     }
 
+    /**
+     * TAC in hexadecimal, e.g. 4660 gives "1234". Empty whenever getTac() is empty.
+     */
+    public String getTacHex() {
+        return tac == Integer.MAX_VALUE ? "" : toHexStr(tac);
+    }
+
     public String getAsu() {
         return asu == Integer.MAX_VALUE ? "" : String.valueOf(asu);
     }
@@ -100,6 +109,34 @@
 
     public String getCellid() {
         return CellUtil.getInstances().isNrCellidYes(cellid) ? String.valueOf(cellid) : "";
+    }
+
+    /**
+     * gNB in hexadecimal, e.g. 1234 gives "4D2". Empty whenever getGnb() is empty.
+     */
+    public String getGnbHex() {
+        return CellUtil.getInstances().isNrGnbYes(gnb) ? toHexStr(gnb) : "";
+    }
+
+    /**
+     * NCI in hexadecimal, e.g. 5056135 gives "4D2687". Empty whenever getNci() is empty.
+     */
+    public String getNciHex() {
+        return CellUtil.getInstances().isNrNciYes(nci) ? toHexStr(nci) : "";
+    }
+
+    /**
+     * Cell id in hexadecimal, e.g. 1671 gives "687". Empty whenever getCellid() is empty.
+     */
+    public String getCellidHex() {
+        return CellUtil.getInstances().isNrCellidYes(cellid) ? toHexStr(cellid) : "";
+    }
+
+    /**
+     * 十六进制显示, uppercase without "0x" prefix or zero padding.
+     */
+    private String toHexStr(long value) {
+        return Long.toHexString(value).toUpperCase();
     }
 
     /**
